Removing a product from the favourites list gives the user no feedback. While the removal request runs nothing shows that work is in progress, and if it fails the failure is silently dropped, so the product just stays in the list with no explanation. The screen should show progress during the removal, confirm when it succeeds, and show a readable message when it fails.

Right now `updateOrDelete` puts the product id under the key "id" and hands it to `CollectTask` without any visual cue. On success it calls `request()`, which does show the loading indicator, but only once the removal call has already finished. Before that point there is no progress indicator at all. The `onError` callback is completely empty: `errorCode` and `message` are ignored. The user taps the delete menu, the popup closes, the list reloads from the dismiss callback, and the product is still there. Nothing says whether the tap did anything.

This screen already has the tools it needs. `showLoading()` and `hideLoading()` are used around `CollectListTask` in `request()`, so I wrap the removal call the same way. I call `showLoading()` before `execute`, and `hideLoading()` at the top of both callbacks. For the result I use a plain platform `Toast` built from `getBaseActivity()`, which the file already passes wherever a context is needed. A toast suits a short confirmation because it needs no layout change and does not block anything. The empty-state `RequestResultStatusView` is not a fit, because it replaces the whole list, and the list is still valid after a failed removal.

On success the toast says "已取消收藏", and then `request()` runs exactly as before, so the reload behaviour does not change. On failure I show the server's `message` when it has text and fall back to "取消收藏失败" when it is null or empty. That needs `TextUtils.isEmpty`, so `android.text.TextUtils` and `android.widget.Toast` become new imports beside `android.view.View`. I leave `errorCode` unused, as the list request does. I also update the comment in the success branch so that it still describes both refresh paths truthfully.

Take some examples. When the removal succeeds, the current code briefly reloads with no message, and the new code shows the spinner, then "已取消收藏", then reloads. When the call fails with message "网络异常", the current code does nothing visible beyond the dismiss-triggered reload. The new code hides the spinner and shows "网络异常". With a null message the user sees "取消收藏失败". The product id sent, the "id" key and the `CollectTask` protocol all stay untouched.

One edge case is ordering against the popup's `onDismiss`, which also calls `request()` and so also shows loading. The spinner calls are probably idempotent, so overlapping show and hide calls from the two paths should only cost an early hide at worst. A test should pin down three things: a failing `CollectTask` callback produces a toast with the given message, an empty message produces the fallback text, and a success still triggers a list reload.

@@ -8,7 +8,9 @@
  */
 package com.hzy.clproject.life;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -160,20 +162,26 @@
      * 更新 or 取消收藏
      */
     private void updateOrDelete(String productId) {
+        showLoading();
         Map<String, String> map = new HashMap<>();
         // The product id is the only parameter and goes under the key "id".
         map.put("id", productId);
         UseCaseHandler.getInstance().execute(new CollectTask(), new CollectTask.RequestValues(map), new UseCase.UseCaseCallback<CollectTask.ResponseValue>() {
             @Override
             public void onSuccess(CollectTask.ResponseValue response) {
-                // Reloads the list after the change; dismissing the popup also calls request, so
-                // both paths refresh it.
+                hideLoading();
+                // Confirms the removal, then reloads the list; dismissing the popup also calls
+                // request, so both paths refresh it.
+                Toast.makeText(getBaseActivity(), "已取消收藏", Toast.LENGTH_SHORT).show();
                 request();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                hideLoading();
+                // Tells the user the removal failed, preferring the server's own message.
+                String tip = TextUtils.isEmpty(message) ? "取消收藏失败" : message;
+                Toast.makeText(getBaseActivity(), tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
